The granted-user test's comment opens with "A new user holds nothing until granted", but no test ever checks the "holds nothing" half. Every user these tests log on as has been granted a role, so an access cache that wrongly answered true for someone holding nothing would pass. I want a case for a fresh user who is granted nothing, even though a role holding user-administrator exists beside them. That user must be denied the declared services, alone and together, and must not hold that role. The granted case should also confirm that a mixed role query is refused.

The test class checks the access cache after declaring services and roles to it and loading it. The cache's answers come from actor.self.have, which reflects the roles held by whoever is logged on. The first test runs as the manager, who holds system-administrator. The second, testGrantedUser, creates a role, grants it user-administrator, creates a user, grants that user the role, builds a namespace with an ACL, logs on as the user and checks what the cache reports. Every check in that chain is made by a user who holds something.

That is the gap. The comment above testGrantedUser says a new user holds nothing until granted, but nothing tests the "until granted" part. If the cache answered canExecute or have from the wrong identity, say the manager's session that set things up, or from a stale load, the granted test could still pass. Its positive results would be right by accident, and its negative results (DOMAIN_DESTROY, notGranted) only show that some rights are missing. They do not show the user's own empty holding is respected. A case where the user holds nothing at all closes this.

The scenario I want mirrors the granted one closely, so a failure points at the grant and nothing else. The manager creates a role, here called withheld, and grants it user-administrator exactly as before. Then a user is created but never granted that role. Logged on as this user, the test declares USER_CREATE, DOMAIN_DESTROY and withheld to the cache and loads it. USER_CREATE.canExecute() must be false, DOMAIN_DESTROY.canExecute() must be false, and ServiceRef.canExecute over both must be false. withheld.have(null) and withheld.have(Permission.ACCESS) must both be false. Keeping a role that really does carry user-administrator in the picture matters. It shows the user gains nothing from a role merely existing with the right it would need.

I deliberately leave the namespace and ACL out of the new case. The granted test only resolves the namespace because its role is on the ACL. For a user with no access, resolving might fail outright instead of returning a reference whose have answers false. That is server behaviour this class does not pin down, and the class is about the access cache, not about how resolve fails. Services and roles are what the cache is declared with, so those are what the ungranted case checks.

I also keep the structure the other logon test uses. Results are captured into local booleans while logged on as the test user. Then the test logs back on as DOMAIN, USER, PASSWORD, asserts, and calls finishTest. Asserting only after the manager logon matters: if an assertion threw while the session belonged to the throwaway user, later tests would probably start under the wrong identity. The handler is wrapped in once, like the others, so a second loaded callback cannot run the assertions twice or call finishTest twice.

The user's password now appears four times: creation and logon in the granted path, plus creation and logon in the new one. A mistyped copy would show up as a logon failure unrelated to access. I pull "Access-Pass-1" into a private constant, USER_PASSWORD. The base class already supplies DOMAIN, USER and PASSWORD for the manager, so I cannot name the new constant PASSWORD without shadowing that field. USER_PASSWORD keeps the two clearly apart. The value itself does not change.

While I am in the granted path, I can sharpen one check there with something the first test already relies on. In testDeclareAndLoad, AccessControlledResourceCache.haveAccess(held, other) is asserted false when held is held and other is not. That shows haveAccess over several tokens is refused unless all are held. In the granted case the same situation arises with granted and notGranted. The roles boolean should therefore also require that haveAccess(granted, notGranted) is false. That tightens the check without loosening anything: granted.have(null) still has to be true and notGranted.have(null) still false.

Here is how the two versions differ for the ungranted scenario. Today no such run exists, so a cache that answered USER_CREATE.canExecute() as true for any logged-on user goes unnoticed, and the only user exercised really does hold user-administrator through granted. With the new test, that faulty cache makes create true and assertFalse(create) fails. A correct cache gives create false, destroy false, both false and role false, and the test finishes.

For the granted scenario, today's roles value is granted.have(null) && !notGranted.have(null), which a correct cache makes true. With the addition, roles also needs !haveAccess(granted, notGranted). A correct cache returns false for that query, the same way it returns false for held and other in the first test, so roles stays true. A cache that wrongly answered the mixed query from its first token alone would now make roles false and fail assertTrue(roles).

The new test needs a unique user name and a unique role name, like the others, so repeated runs against the same server do not collide. unique("bare") and unique("withheld") follow the existing naming pattern. The user is created in the same "users" domain with the same User constructor arguments and create flags as in testGrantedUser, so the only difference between the two users is the grant. The chain is Role.create, then GrantRole to user-administrator, then User.create, then logon. It uses the same calls and lambda style as the granted chain, just without the final GrantRole to the user.

Comments need to follow. The class comment says the cache is answered from the roles the logged-on user holds. I extend it to say a user holding no role is denied everything declared. The comment on testGrantedUser currently opens with "A new user holds nothing until granted". That claim now belongs to the new test, so I rewrite the granted comment to describe what it shows: the granted role's rights and the refusal of the mixed role query. The new test gets its own comment describing the withheld role and what the user is denied.

No other part of the class is affected. testDeclareAndLoad, loadAs and the ACL it sets, and the namespace, asset and document checks in logonAs all stay as they are, apart from logonAs using the password constant. No assertion is dropped or weakened.

@@ -28,9 +28,15 @@
 
 /**
  * M05: the services and roles declared to the access cache are checked with actor.self.have,
- * which the stand-in answers from the roles the logged-on user holds.
+ * which the stand-in answers from the roles the logged-on user holds. A user who holds no role is
+ * denied every service and role declared, even when a role that would grant them exists.
  */
 public class M05AccessTest extends ArcTestCase {
+
+	/**
+	 * The password of each user these tests create and log on as.
+	 */
+	private static final String USER_PASSWORD = "Access-Pass-1";
 
 	/**
 	 * Each test's handler runs once.
@@ -78,8 +84,9 @@
 	}
 
 	/**
-	 * A new user holds nothing until granted: granted a role that holds the user-administrator
-	 * role, the user may create users but not destroy domains, and holds that role but no other.
+	 * Granted a role that holds the user-administrator role, a new user may create users but not
+	 * destroy domains, and holds that role but no other, so that asking for both roles at once is
+	 * refused.
 	 * The rights that describe a namespace, an asset and a document type to the user are those of
 	 * its roles and of the ACL that grants its role access to the namespace and modify to the
 	 * assets below it.
@@ -91,9 +98,44 @@
 		withSession(() -> Role.create(granted.name(), null, null, g -> Role.create(notGranted.name(), null, null,
 				ng -> new GrantRole(granted, Arrays.asList(new RoleRef("user-administrator", null, null))).send(
 						inRole -> new User("users", u, null, null, null, null, null, null, null).create(
-								"Access-Pass-1", false, false, ur -> new GrantRole(ur.actor(), Arrays.asList(
+								USER_PASSWORD, false, false, ur -> new GrantRole(ur.actor(), Arrays.asList(
 										new RoleRef(granted.name(), null, null))).send(toUser -> loadAs(u, granted,
 												notGranted)))))));
+	}
+
+	/**
+	 * A new user holds nothing until granted: a role that holds the user-administrator role exists
+	 * but is not granted to the user, who then may neither create users nor destroy domains, may not
+	 * execute the two together, and holds that role for no permission.
+	 */
+	public void testUngrantedUser() {
+		final String u = unique("bare");
+		final Role withheld = new Role(unique("withheld"));
+		withSession(() -> Role.create(withheld.name(), null, null, w -> new GrantRole(withheld, Arrays.asList(
+				new RoleRef("user-administrator", null, null))).send(inRole -> new User("users", u, null, null, null,
+						null, null, null, null).create(USER_PASSWORD, false, false, ur -> logonUngranted(u,
+								withheld)))));
+	}
+
+	private void logonUngranted(String user, final Role withheld) {
+		logon("users", user, USER_PASSWORD, () -> {
+			AccessControlledResourceCache.declare(AuthenticationServices.USER_CREATE,
+					AuthenticationServices.DOMAIN_DESTROY, withheld);
+			AccessControlledResourceCache.load(once(() -> {
+				boolean create = AuthenticationServices.USER_CREATE.canExecute();
+				boolean destroy = AuthenticationServices.DOMAIN_DESTROY.canExecute();
+				boolean both = ServiceRef.canExecute(AuthenticationServices.USER_CREATE,
+						AuthenticationServices.DOMAIN_DESTROY);
+				boolean role = withheld.have(null) || withheld.have(Permission.ACCESS);
+				logon(DOMAIN, USER, PASSWORD, () -> {
+					assertFalse(create);
+					assertFalse(destroy);
+					assertFalse(both);
+					assertFalse(role);
+					finishTest();
+				});
+			}));
+		});
 	}
 
 	private void loadAs(String user, final Role granted, final Role notGranted) {
@@ -110,14 +152,15 @@
 	}
 
 	private void logonAs(String user, final Role granted, final Role notGranted, NamespaceRef ns, AssetRef asset) {
-		logon("users", user, "Access-Pass-1", () -> {
+		logon("users", user, USER_PASSWORD, () -> {
 			AccessControlledResourceCache.declare(AuthenticationServices.USER_CREATE,
 					AuthenticationServices.DOMAIN_DESTROY, granted, notGranted);
 			AccessControlledResourceCache.load(once(() -> ns.resolve(n -> asset.resolve(a -> new MetadataDocumentRef(
 					"library:book").resolve(md -> {
 				boolean create = AuthenticationServices.USER_CREATE.canExecute();
 				boolean destroy = AuthenticationServices.DOMAIN_DESTROY.canExecute();
-				boolean roles = granted.have(null) && !notGranted.have(null);
+				boolean roles = granted.have(null) && !notGranted.have(null)
+						&& !AccessControlledResourceCache.haveAccess(granted, notGranted);
 				boolean rights = n.have(Permission.ACCESS) && !n.canAdminister() && a.canModify()
 						&& !a.have(Permission.DESTROY) && !md.accessToken(Permission.ADMINISTER).haveAccess();
 				logon(DOMAIN, USER, PASSWORD, () -> {
